Gravestones keep the direction they were placed with even when the structure holding them is rotated or mirrored, so they end up on the wrong side of their space. They should turn with the structure and stay waterlogged if they were, so that copied graveyards look right.

The block has a facing, and its outline is a thin upright piece along one side of its space, so the facing decides which side the stone stands on. Today method_9605 picks that facing from the placement context with two method_10170 turns, and the class comment describes nothing that changes it later. The class has no answer of its own when a state is rotated or mirrored, and the inherited behaviour is probably to hand the state back untouched, since the superclass knows nothing about this FACING property.

The fix belongs in the block, because it owns FACING. I override method_9598 to pass the current facing through the rotation it receives, and method_9569 to ask the mirror which rotation suits that facing and then reuse method_9598. Spelling out a switch over directions for both cases would also work, but it would duplicate what the rotation and mirror types already provide and would need its own handling for vertical values. Having the mirror go through the rotation keeps a single place that writes FACING after placement.

Take a waterlogged stone facing east and a clockwise quarter turn. At present it most likely stays east; with the override it becomes south and is still waterlogged, because only FACING is replaced on the incoming state. Under a mirror that swaps east and west, the same stone becomes west, while one facing north gets no turn and stays north. Placement keeps its present result: a context direction of north still gives south.

BlockRegistry constructs the block from settings alone, and that needs no adjustment. The class comment says placement fixes the facing, which would mislead once it can turn, so I reword it. Tests should pin all four horizontal facings under each rotation and both mirrors, check that WATERLOGGED survives either way, and confirm that no rotation returns an equal state.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a facing and a waterlogged flag, whose outline is a thin upright
  * piece along one side of its space. Each facing's outline is built from eight boxes, merged once
- * at class load into a static shape. method_9530 only picks among these shapes. method_9605 fixes
- * the facing and water flag at placement. After that, the flag alone decides the reported fluid
+ * at class load into a static shape. method_9530 only picks among these shapes. method_9605 sets
+ * the facing and water flag at placement. method_9598 and method_9569 later turn the facing for a
+ * rotated or mirrored state. The flag alone decides the reported fluid
  * and whether neighbor updates schedule a water tick.
  */
 package bond.thematic.mod.block.decoration;
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -134,6 +137,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns. WATERLOGGED is carried over from the given state.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror names the rotation that gives the mirrored facing.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // Waterlogged states report still water; others use the superclass fluid.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
